The settings test only ever sends a phone number that the server's rules accept, so it would still pass if the verify screen ignored those rules and sent every number. Numbers the rules refuse should also be tried: one with the wrong digit after the area, one a sign short and one a sign long. The test should confirm that no code goes out for any of them before the valid number is sent.

The test configures the server with one area, a rewrite from "+9990" to "+999" and a rule under "13" that maps "a" to "+9995". It then types "0512345678", clicks send, expects "0@@@" on cmd 7/4 and finds "+999512345678" in `server.verify.sentCodes`. That proves the rewrite and the prefix are applied to a number that passes. It proves nothing about the check itself. A screen that only prefixed and rewrote numbers, and never checked them, would give exactly the same result. So the claim in the class comment that the screen checks numbers by the server's rules is only half tested.

I want to try refused numbers first, on the same open screen, and check that none of them reaches the server. Under the present rules "0412345678" becomes "+9990412345678" and then "+999412345678". That is 13 signs, but the prefix is wrong. "051234567" becomes "+99951234567", 12 signs, so the count is wrong. "05123456789" becomes "+9995123456789", 14 signs, with the right prefix but one sign too many. For each one I check that its rewritten form is not a key in `sentCodes`. The accepted "0512345678" still ends as "+999512345678", exactly as the existing assertion expects.

I thought about checking the whole map with `isEmpty()`. Checking the specific rewritten numbers is tighter and does not depend on whether logging in already put something in the map. I also thought about asserting on an error shown on the phone input layout. I do not know how the screen reports a refusal, and the map is what the server actually received, so it is the firmer thing to check. The refused attempts run before the valid one for a reason. After a successful send, the button probably starts a countdown, and clicks during that countdown would be ignored whether or not the check works. That would make the test vacuous.

One risk remains. If a refusal also reports on cmd 7/4, the following `GameHarness.await("7", "4")` could pick up that report instead of "0@@@". From the way the success path is written, the screen probably refuses locally without a callback, but this still has to be confirmed when the test runs. After each click I idle for 300 ms, the same pause `close` uses. That gives any send that should not happen time to reach the server before the assertion.

The phone layout is currently looked up inline once. It is now needed for several `setText` calls, so I keep it in a local variable. I also need to import `assertFalse` from `org.junit.Assert` next to the existing static imports. The rest of the test stays as it is: the pages, the privacy panel and the area-list refresh for language 22.

@@ -1,6 +1,7 @@
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,21 @@
             MarsPlatform.OpenTelephoneVertifyPanel();
             TextInputLayout area = (TextInputLayout) p.game.awaitView("areaInputLayout");
             assertEquals("Testland", area.getEditText().getText().toString());
-            ((TextInputLayout) p.game.awaitView("phoneInputLayout")).getEditText().setText("0512345678");
+            TextInputLayout phone = (TextInputLayout) p.game.awaitView("phoneInputLayout");
+            // numbers the rule of 13 signs refuses are never sent: the wrong digit after the area,
+            // one sign short and one sign long; each pair is the typed number and its rewritten form
+            String[][] refused = {
+                    {"0412345678", "+999412345678"},
+                    {"051234567", "+99951234567"},
+                    {"05123456789", "+9995123456789"},
+            };
+            for (String[] number : refused) {
+                phone.getEditText().setText(number[0]);
+                p.click("btnPhoneVerfiySend");
+                GameHarness.idleFor(300);
+                assertFalse(number[0], server.verify.sentCodes.containsKey(number[1]));
+            }
+            phone.getEditText().setText("0512345678");
             p.click("btnPhoneVerfiySend");
             assertEquals("0@@@", GameHarness.await("7", "4"));
             assertTrue(server.verify.sentCodes.containsKey("+999512345678"));
